Every call to `setList` on the contents list redraws all of its rows, even when the new list repeats most or all of the old entries, so each visible thumbnail is loaded again for nothing. Refreshing should redraw only rows whose entry differs, add or remove only rows that came or went, and leave the rest alone. The wider end padding must still sit on the last row, and only there, after the list grows or shrinks. Row animations and a scroll position that follows the visible rows are acceptable. Callers should pass changed entries as new objects.

`setList` clears the backing list, fills it with the new entries and calls `notifyDataSetChanged`. That call tells the `RecyclerView` that anything may have changed, so it discards what it knows about the rows on screen and binds every visible one again. The `@SuppressLint("NotifyDataSetChanged")` annotation is there only to silence the lint warning about exactly this.

A bind is not cheap in this adapter. Both holders finish their image request with `.into(binding.image)`, so binding a row again replaces whatever the image view shows with a new request. When a refresh brings back the same entries, all of that work leads to the same picture, and the user probably sees the thumbnails blink.

The cause is that the adapter never compares the old entries with the new ones. `DiffUtil` is made for this and belongs to the `recyclerview` library that the file already imports, so no new dependency is needed. It compares two lists and turns the result into insert, remove, move and change notifications.

The obvious shortcut is to return early from `setList` when the lists are equal. That handles only the identical refresh. One entry appended to a long row would still redraw everything, and the shortcut needs the same field comparison anyway. Moving the class to `ListAdapter` is the other candidate, but `ListAdapter` holds its data itself and computes differences on a background thread. The adapter keeps its own `list`, which both holders and the row count use, and `setList` updates it before returning. I want to keep both of those properties.

The awkward part is the end padding. Both holders give the row at `list.size-1` 15 dp of end padding and every other row zero. The padding therefore depends on the position and the size of the list, not on the entry. If I compared entries alone, a row that used to be last would keep its 15 dp after something is appended behind it, because nothing would ask for it to be bound again. Today the full redraw hides this dependency.

So the comparison also has to ask whether a row was last before and whether it is last now. If the entry is the same and only that answer differs, a full bind would be wasteful, since it would reload the image just to change a margin. I pass a payload for this case, and an `onBindViewHolder` overload that takes payloads applies only the padding when every payload is that one. All other binds go to `super`, which calls the existing two-argument method, so a normal bind runs as before.

The padding code exists twice, once per holder, and the payload path would be a third copy. I move it into one `applyEndPadding` function that takes the row view and the position. Both holders call it with `binding.root`, and the payload path calls it with `holder.itemView`, which is the same view because `YoutubeViewHolder` and its sibling pass `binding.root` to the `ViewHolder` constructor. The zero padding in the other branch has to stay, because a recycled holder carries the padding of its earlier position.

For identity I use `seq` together with `contentsType`. `seq` is probably the key of an entry, and `contentsType` belongs beside it because it selects the kind of row. An entry that turns from a photo into a video should be a removed row and a new one, not a changed row. If two entries happen to share a `seq`, the result may contain more changes than strictly necessary, but it still ends in the right rows, because the contents are compared as well.

For the contents I compare the fields that feed a row: `starNm`, `grpNm`, `thumbPath`, `youtubeTitle` and `youtubeId`. `airTitle` is included although no row draws it, because the click listener captures it at bind time for the analytics event, and a row that is left alone would otherwise report an old title. I compare all six for both kinds of row. At worst this rebinds a photo row because its unused `youtubeTitle` changed, which is harmless and simpler than keeping two field lists.

There is an ordering trap in `setList`. `DiffUtil` computes the differences up front but asks for payloads only during `dispatchUpdatesTo`, and by then `this.list` must already hold the new entries. If the callback held `this.list` as its old side, it would read new entries at old positions and could choose the wrong payload, or fail on an index when the list has become shorter. The callback therefore gets a copy of the old entries. The dispatch comes last, so that the row count and the data agree with the notifications.

Take two entries A and B, replaced by equal A and B followed by a new C. Under the present lines, all visible rows are bound and their images are requested again. Under the new ones, A is last in neither list and gets no notification. B was last at index 1 of two entries and is index 1 of three now, so it gets the padding payload and goes from 15 dp to zero without an image request. C is inserted and bound in full, and it gets the 15 dp. If the second call delivers equal A and B only, there is no notification at all, whereas today both rows are redrawn.

Shrinking works the same way in reverse. Going from A, B, C to A, B removes the row of C and gives B its 15 dp through the payload. If B also arrives with a different `starNm`, the payload is null and B is bound in full, which sets the padding too. A first call on an empty adapter is a single insertion of all rows, and that is the main case for the contents screen, where the main adapter creates a `ContentsListAdapter` and then hands it `contentsDetailList`.

Two effects are new for callers. Inserted, removed and changed rows can now animate, and the list keeps its place relative to the visible rows, so an entry added in front may start out of view. Also, an entry altered in place and passed again is the same object on both sides and looks unchanged, so its row stays as it was. I state that in the comment on `setList`. Whether any code alters entries that way still has to be checked. The comparison runs on the calling thread, which should be fine for the short rows this adapter probably shows.

Tests should register an `AdapterDataObserver` and check the notifications. An equal list gives none, an appended entry gives one insertion plus one change with a payload on the former last row, and a changed `thumbPath` gives a change without a payload. A change of `contentsType` under the same `seq` should give a removal and an insertion. One more case should shorten the list and check that the new last row ends up with the 15 dp padding, since that exercises both the copied old list and the payload path.

@@ -8,13 +8,13 @@
  */
 package inc.selsaren.passicon.ui.main.contents.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -49,6 +49,12 @@
     private val itemTypePhotoContents: Int = 2
 
     /**
+     * Change payload for a row whose entry is the same but which became, or stopped being, the
+     * last row, so that only its end padding has to be set again.
+     */
+    private val payloadEndPadding = Any()
+
+    /**
      * Backing data read by position in every bind and click; it is internal so code in this module
      * can read it, while setList is the path that also notifies the view.
      */
@@ -78,6 +84,16 @@
         return if (TextUtils.equals(list[position].contentsType, "1")) {
             itemTypeYoutubeContents
         } else itemTypePhotoContents
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only the padding payload, the row keeps its text, image and click listener.
+        // Everything else goes through the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it === payloadEndPadding }) {
+            applyEndPadding(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -134,13 +150,7 @@
                 .centerCrop()
                 .into(binding.image)
 
-            // Only the last row gets 15 dp of end padding; the else branch resets it because a
-            // recycled holder keeps the padding from its earlier position.
-            if (position == (list.size-1)) {
-                binding.root.setPadding(0, 0, Utils.dpToPx(activity, 15.0), 0)
-            } else {
-                binding.root.setPadding(0, 0, 0, 0)
-            }
+            applyEndPadding(binding.root, position)
 
         }
     }
@@ -161,18 +171,74 @@
                 .centerCrop()
                 .into(binding.image)
 
-            if (position == (list.size-1)) {
-                binding.root.setPadding(0, 0, Utils.dpToPx(activity, 15.0), 0)
-            } else {
-                binding.root.setPadding(0, 0, 0, 0)
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            applyEndPadding(binding.root, position)
+        }
+    }
+
+    /**
+     * Only the last row gets 15 dp of end padding; the else branch resets it because a recycled
+     * holder keeps the padding from its earlier position.
+     */
+    private fun applyEndPadding(row: View, position: Int) {
+        if (position == (list.size-1)) {
+            row.setPadding(0, 0, Utils.dpToPx(activity, 15.0), 0)
+        } else {
+            row.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Replaces the data and notifies only the rows that differ. Entries are compared by their
+     * fields, so a changed entry has to be a new object; one altered in place looks unchanged.
+     */
     fun setList(list: List<ContentsDetailVO>) {
+        // Payloads are requested during the dispatch, when this.list already holds the new
+        // entries, so the callback works on a copy of the old ones.
+        val oldList = ArrayList(this.list)
+        val diffResult = DiffUtil.calculateDiff(ContentsDiffCallback(oldList, list))
+
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private inner class ContentsDiffCallback(
+        private val oldList: List<ContentsDetailVO>,
+        private val newList: List<ContentsDetailVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // contentsType selects the row layout, so an entry that changes it counts as another row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.seq == newItem.seq && oldItem.contentsType == newItem.contentsType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == (oldList.size-1)
+            val isLast = newItemPosition == (newList.size-1)
+            return wasLast == isLast && hasSameFields(oldItemPosition, newItemPosition)
+        }
+
+        // Called only for rows that differ; with equal fields, only the end padding is left.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameFields(oldItemPosition, newItemPosition)) payloadEndPadding else null
+        }
+
+        // airTitle is not drawn, but the click listener captures it at bind time.
+        private fun hasSameFields(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.airTitle == newItem.airTitle &&
+                oldItem.starNm == newItem.starNm &&
+                oldItem.grpNm == newItem.grpNm &&
+                oldItem.thumbPath == newItem.thumbPath &&
+                oldItem.youtubeTitle == newItem.youtubeTitle &&
+                oldItem.youtubeId == newItem.youtubeId
+        }
     }
 }
